Cancelling a print job while the PDF is being written has no effect until the entire file has been copied. For a large document, the write keeps running for output that nobody wants, and the cancelled result arrives only at the end. If reading or writing breaks after the cancel, the print framework is told that the write failed and an error is logged, although the user simply cancelled.

A cancel should stop the copy promptly, and any write that ends after a cancel should be reported as cancelled, not failed. Writes that are not cancelled must behave as they do today.

The write path does its work in a single call, `input.copyTo(output, 8192)`, and looks at `cancellationSignal.isCanceled` only after that call returns. The standard library function knows nothing about the signal, so nothing can interrupt it between chunks. The comment above the check admits this: a cancel made during copying is reported, but only at the end. The signal is therefore used to choose the callback, never to save any work.

The catch block has a related gap. It handles every `Exception` by calling `callback.onWriteFailed(e.message)` and logging, without asking whether the job has been cancelled. The receiving side of the descriptor may well go away once a job is cancelled, in which case `output.write` probably throws. The user then gets a failure for something they asked for. Stopping the copy sooner narrows that window but does not close it, because a cancel can arrive while a read or write is already in progress. Both parts have to change for cancellation to be reported consistently.

The smallest idea would be to keep `copyTo` and test the signal once before it. That helps only a job that is already cancelled when the copy starts, and a long copy would still run to completion. Another option is a cancel listener that closes the streams from outside, but that makes two threads share them and turns every cancel into an exception. I prefer an explicit read and write loop in a private function, `copyUnlessCancelled`, which checks the signal before each chunk and returns a Boolean. The caller then picks between `onWriteFinished` and `onWriteCancelled` in one place. I keep the 8192-byte buffer, so the chunk size stays the same and the check costs little next to the I/O.

Take a file of 20,971,520 bytes, which is 2,560 chunks of 8,192 bytes, and a cancel that arrives while the third chunk is being written. Today all 20,971,520 bytes are copied before `onWriteCancelled` is called. With the loop, the third write completes, the next check sees the cancel, and the copy ends with 24,576 bytes written. If that third write throws instead, today's result is `onWriteFailed` plus a log entry, while the new result is `onWriteCancelled` with no log entry.

The end of the file needs some care. A cancel can arrive during the last read, the one that returns a negative count. The present code would report that as cancelled, because its check comes after the copy, so the loop must test the signal once more at that point instead of returning true unconditionally. An empty file follows the same path: its first read returns a negative count, and without a cancel it still finishes with `PageRange.ALL_PAGES`. If the signal is already cancelled on entry, the loop reads nothing.

One consequence of the catch change is deliberate. A genuine error, such as a missing file, is reported as cancelled if the signal is already cancelled when the exception is caught. I accept that, because the outcome of a job the user has abandoned is the cancel. Without a cancel, the same error still reaches `onWriteFailed` with its message and is logged as before. The streams are still closed in the `finally` block on each of these paths. The header comment needs to describe the early stop, and the comment about the late check has to go. Callers only construct `PdfPrint(file)`, so nothing changes for them.

A test should use a signal that is cancelled partway through a file of several chunks, then assert that the destination holds less than the whole file and that only `onWriteCancelled` is called. A second case should make the write throw after a cancel and expect the same callback. Two more should pin down the ordinary behaviour: an uncancelled copy is byte for byte complete and reports all pages, and an uncancelled error reports a failure.

@@ -1,8 +1,9 @@
 /*
  * Print adapter that passes an existing PDF file to the Android print framework without changing
  * it. onLayout reports a document with an unknown page count. onWrite copies the whole file into
- * the destination descriptor and reports all pages as written. Failures are passed to the callback
- * and logged, and both streams are closed in every case.
+ * the destination descriptor and reports all pages as written. A cancel stops the copy before the
+ * next chunk, and a write that ends after a cancel is always reported as cancelled. Other failures
+ * are passed to the callback and logged, and both streams are closed in every case.
  */
 package com.alvelia.stock
 
@@ -37,6 +38,21 @@
         callback.onLayoutFinished(pdi, oldAttributes != newAttributes)
     }
 
+    // Copies input to output in 8192-byte chunks and checks for a cancel before each one. Returns
+    // true only if everything was copied and no cancel was requested by then.
+    private fun copyUnlessCancelled(input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal): Boolean {
+        val buffer = ByteArray(8192)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+
+            // A cancel may have arrived during the last read, so the signal is checked once more.
+            if (count < 0) return !cancellationSignal.isCanceled
+
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
     override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
         var input: InputStream? = null
         var output: OutputStream? = null
@@ -44,17 +60,19 @@
             input = FileInputStream(file)
             output = FileOutputStream(destination.fileDescriptor)
 
-            // The requested page ranges are ignored; the whole file is copied in 8192-byte chunks.
-            input.copyTo(output, 8192)
-
-            // Cancellation is checked only after the full copy, so a cancel made during copying
-            // still reports cancelled but only at the end.
-            if (cancellationSignal.isCanceled) callback.onWriteCancelled()
-            else callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            // The requested page ranges are ignored; the whole file is copied unless a cancel
+            // stops the copy early.
+            if (copyUnlessCancelled(input, output, cancellationSignal)) callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            else callback.onWriteCancelled()
 
         } catch (e: Exception) {
-            callback.onWriteFailed(e.message)
-            Log.e("PDFDocumentAdapter", "Could not write: ${e.localizedMessage}")
+            // An error after a cancel no longer matters to the user, so it counts as the cancel.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+                Log.e("PDFDocumentAdapter", "Could not write: ${e.localizedMessage}")
+            }
         } finally {
             input?.close()
             output?.close()
